The stack visitor silently assumes that every operand is visited before its operator. When that order is broken, a binary term pops its one available operand and then fails with a bare EmptyStackException. The stack is left half reduced, and nothing says which term failed or why. Callers also cannot ask how deep the stack is or empty it between expressions, and a negative offset from the top fails with an index error instead of a clear rejection. I want misordered visits to fail cleanly, with a message that explains them, and without damaging the stack. I also want simple ways to inspect and reset the stack.

Every overridden visit in this class does the same bookkeeping by hand before it delegates to the inner visitor. Leaf terms (IntegerMonitoringTerm, ConstantIntegerTerm) push themselves. Unary terms (BooleanNotTerm and the three time aggregations) pop once and push themselves. Binary terms (the comparisons, And/Or and the four arithmetic terms) pop twice and push themselves. That is fifteen copies of two to four lines each, and they differ only in the number of pops.

The real weakness is what happens when the postfix order is violated. The visits are performed one pop at a time, with no check beforehand. Take a visit sequence of a followed directly by IntegerLessThanTerm. Today the stack holds [a]. The first pop removes a, the second pop throws EmptyStackException, and the stack is now empty. The operand that was legitimately there is lost. The exception carries no message, so the caller learns neither which term failed nor how many operands it expected. The field comment even documents this EmptyStackException as the contract.

I want one private reduction step that owns this logic. It takes the term and its operand count. First it checks that the stack holds at least that many entries. If it doesn't, it throws an IllegalStateException naming the term's simple class name, the expected count and the current size, and it leaves the stack untouched. Only after the check does it pop the operands and push the term. With a count of 0 the same step covers the leaves. The loop body never runs, so the term is just pushed, which is exactly what the leaf visits do today. So every visit collapses to one reduction call followed by the unchanged delegation to innerVisitor.

I could keep the explicit pop/pop/push lines and wrap each visit in a size check. That would triple the duplication, and the fifteen copies could drift apart. I could also catch EmptyStackException and rethrow it with a message. But by the time the second pop throws, the first one has already removed an entry, so the stack would still be damaged. Checking before any pop is the only way to keep the stack consistent, and it belongs in one place.

The delegation must stay a separate line in each visit method. The inner visitor's visit is overloaded on the static type of the term, and a shared helper that takes a Term would always call the visit(Term) overload. So the helper does only the stack work and returns nothing, and each method still writes return innerVisitor.visit(term) with its own precisely typed parameter. The push still happens before delegation, so the comment stating that the term is on top while the inner visitor runs stays true. The inner visitor can also be a NotRemover that reads the top through getStackTop while it runs, so keeping that order matters.

For readability I give the operand counts names: LEAF for 0, UNARY for 1 and BINARY for 2. Then each visit states its arity in words rather than with a magic number. The existing comments that explain the effect on stack size for leaves, unary and binary terms stay next to the corresponding reduction calls. The older "we suppose 2 arguments an pop them" remarks no longer describe separate pop lines, so they go.

Two small public additions round this out. One is a way to read the current stack size. After a well-formed expression has been visited completely, the size is 1, which is a cheap consistency check for callers. The other is a way to clear the stack. Nothing resets termStack today, so a visitor reused across expressions stacks the finished root of each one under the next. Clearing is an explicit choice by the caller. The visitor should not do it on its own, because a caller like NotRemover may rely on what is already on the stack.

getStackRelativeToTop has a related gap. Its guard only rejects offsets that reach below the bottom: size - 1 - numberFromTop < 0. With 3 entries and numberFromTop of -1, the computed index is 3, and Stack.get throws an ArrayIndexOutOfBoundsException instead of the method's own IllegalArgumentException. I add a check that rejects negative offsets up front with its own IllegalArgumentException. The existing message for offsets that are too large stays exactly as it is, and the Javadoc now states that negative values are refused too.

Here are the caller-visible differences. A misordered visit now throws IllegalStateException instead of EmptyStackException. The field comment and the class comment must say so, because the field comment currently describes the old behaviour. getStackTop still uses peek, so calling it on an empty stack still throws EmptyStackException, and its comment remains correct. A negative offset now produces IllegalArgumentException instead of an index exception. Well-formed visit sequences behave exactly as before: same pushes, same pops, same delegation, same return values.

Take the sequence a, 5, LessThan, b, 3, GreaterThan, Or. Under the present code and the new code alike, the stack sizes are 1, 2, 1, 2, 3, 2, 1, and the top at the end is the BooleanOrTerm. The new size accessor reports 1 at that point. Now take the misordered sequence a, LessThan. At present the stack ends up empty and the exception is EmptyStackException with no message. With the new code, the visit throws IllegalStateException saying IntegerLessThanTerm needs 2 operands while the stack holds 1. The stack still contains a, so getStackTop returns a.

Edge cases: a unary term visited on an empty stack fails the same way, with an expected count of 1 and a size of 0. A leaf can never fail the check, because 0 operands are always available. The visit(Term) fallback and the overloads this class does not override stay as they are. They push nothing and never reach the inner visitor, and the comment on visit(Term) continues to say exactly that.

I use the term's simple class name in the message rather than its toString. That keeps the message short and avoids depending on whatever string form a term might build. It also avoids evaluating anything about the term before the inner visitor has seen it.

Tests should pin down several things. After any well-formed postfix sequence, the stack size is 1 and the top is the root term. A binary term visited with one operand throws IllegalStateException and leaves that operand on the stack. A unary term on an empty stack throws and leaves the stack empty. Clearing empties the stack, and the next expression then starts from size 0. getStackRelativeToTop with -1 throws IllegalArgumentException. With 3 entries, an offset of 2 still returns the bottom entry and an offset of 3 is still rejected with the existing message.

@@ -22,6 +22,12 @@
 /**
  * This visitor pushes the term or the operators evaluated on the stack. So its
  * possible to get some information etc.
+ * <p>
+ * Every overridden visit first reduces the stack: it removes as many entries as
+ * the term has operands and pushes the term itself. A visit that finds fewer
+ * entries than its term needs fails with an IllegalStateException naming the
+ * term, the expected operand count and the current stack size, and leaves the
+ * stack as it was instead of half reduced.
  */
 public final class StackBasedTermVisitor extends TermVisitor {
 
@@ -36,11 +42,20 @@
 	}
 
 	/**
-	 * Filled in postfix order: operands must be visited before their operator, or pop throws
-	 * EmptyStackException. For "a < 5" the visits a, 5, LessThan leave only the LessThan term on
-	 * the stack.
+	 * Filled in postfix order: operands must be visited before their operator, or the visit throws
+	 * IllegalStateException and leaves the stack untouched. For "a < 5" the visits a, 5, LessThan
+	 * leave only the LessThan term on the stack.
 	 */
 	private Stack<Term> termStack = new Stack<Term>();
+
+	/** Leaf terms pop nothing and only push themselves. */
+	private static final int LEAF = 0;
+
+	/** Unary terms replace their single operand. */
+	private static final int UNARY = 1;
+
+	/** Binary terms replace both of their operands. */
+	private static final int BINARY = 2;
 
 	/**
 	 * Throws EmptyStackException when nothing has been visited yet.
@@ -52,9 +67,13 @@
 
 	/**
 	 * 0 is the top and 1 the entry below it. With 3 entries, numberFromTop 2 reads index 0, and 3
-	 * is rejected.
+	 * is rejected. Negative values are rejected as well.
 	 */
 	public Term getStackRelativeToTop(int numberFromTop) {
+		if (numberFromTop < 0)
+			throw new IllegalArgumentException(
+					"numberFromTop must not be negative but was "
+							+ numberFromTop);
 		if ((termStack.size() - 1 - numberFromTop) < 0)
 			throw new IllegalArgumentException("Stack has only "
 					+ termStack.size()
@@ -64,6 +83,38 @@
 	}
 
 	/**
+	 * Number of entries currently on the stack. After a well-formed expression has been visited
+	 * completely this is 1.
+	 */
+	public int getStackSize() {
+		return termStack.size();
+	}
+
+	/**
+	 * Discards all entries, so the visitor can be reused for the next expression without the
+	 * finished terms of the previous one staying below it.
+	 */
+	public void clearStack() {
+		termStack.clear();
+	}
+
+	/**
+	 * Replaces the topmost operandCount entries by the given term. The size is checked before
+	 * anything is popped, so a term visited before its operands leaves the stack unchanged.
+	 */
+	private void reduce(Term term, int operandCount) {
+		if (termStack.size() < operandCount)
+			throw new IllegalStateException(term.getClass().getSimpleName()
+					+ " needs " + operandCount
+					+ " operands but the stack holds only "
+					+ termStack.size()
+					+ " entries; operands must be visited before their operator");
+		for (int i = 0; i < operandCount; i++)
+			termStack.pop();
+		termStack.push(term);
+	}
+
+	/**
 	 * Reached only when the argument's static type is Term. Overloads not overridden here, such as
 	 * PushedEventBooleanTerm or the topology terms, run the base method: nothing is pushed and the
 	 * inner visitor is not called.
@@ -78,130 +129,95 @@
 	@Override
 	public Term visit(IntegerMonitoringTerm term) {
 		// Leaf terms push one entry and pop none.
-		termStack.push(term);
+		reduce(term, LEAF);
 		// The push happens before delegation, so this term is on top while the inner visitor runs.
 		return innerVisitor.visit(term);
 	}
 
 	@Override
 	public Term visit(ConstantIntegerTerm term) {
-		termStack.push(term);
+		reduce(term, LEAF);
 		return innerVisitor.visit(term);
 	}
 
 	@Override
 	public Term visit(IntegerLessThanTerm term) {
-		// we suppose 2 arguments an pop them...
-		termStack.pop();
 		// Binary terms pop both operands and push themselves, so the stack shrinks by one.
-		termStack.pop();
-		termStack.push(term);
+		reduce(term, BINARY);
 		return innerVisitor.visit(term);
 	}
 
 	@Override
 	public Term visit(IntegerGreaterThanTerm term) {
-		// we suppose 2 arguments an pop them...
-		termStack.pop();
-		termStack.pop();
-		termStack.push(term);
+		reduce(term, BINARY);
 		return innerVisitor.visit(term);
 	}
 
 	@Override
 	public Term visit(IntegerEqualTerm term) {
-		// we suppose 2 arguments an pop them...
-		termStack.pop();
-		termStack.pop();
-		termStack.push(term);
+		reduce(term, BINARY);
 		return innerVisitor.visit(term);
 	}
 
 	@Override
 	public Term visit(BooleanOrTerm term) {
-		// we suppose 2 arguments an pop them...
-		termStack.pop();
-		termStack.pop();
-		termStack.push(term);
+		reduce(term, BINARY);
 		return innerVisitor.visit(term);
 	}
 
 	@Override
 	public Term visit(BooleanNotTerm term) {
-		// we suppose 1 argument an pop it...
-		termStack.pop();
 		// Unary terms, including the time aggregations, replace their single operand, so the stack
 		// size is unchanged.
-		termStack.push(term);
+		reduce(term, UNARY);
 		return innerVisitor.visit(term);
 	}
 
 	@Override
 	public Term visit(BooleanAndTerm term) {
-		// we suppose 2 arguments an pop them...
-		termStack.pop();
-		termStack.pop();
-		termStack.push(term);
+		reduce(term, BINARY);
 		return innerVisitor.visit(term);
 	}
 
 	@Override
 	public Term visit(MaxTimeAggregationIntegerTerm term) {
-		// we suppose 1 argument an pop it...
-		termStack.pop();
-		termStack.push(term);
+		reduce(term, UNARY);
 		return innerVisitor.visit(term);
 	}
 
 	@Override
 	public Term visit(MinTimeAggregationIntegerTerm term) {
-		// we suppose 1 argument an pop it...
-		termStack.pop();
-		termStack.push(term);
+		reduce(term, UNARY);
 		return innerVisitor.visit(term);
 	}
 
 	@Override
 	public Term visit(CountTimeAggregationIntegerTerm term) {
-		// we suppose 1 argument an pop it...
-		termStack.pop();
-		termStack.push(term);
+		reduce(term, UNARY);
 		return innerVisitor.visit(term);
 	}
 
 	@Override
 	public Term visit(IntegerAddTerm term) {
-		// we suppose 2 arguments an pop them...
-		termStack.pop();
-		termStack.pop();
-		termStack.push(term);
+		reduce(term, BINARY);
 		return innerVisitor.visit(term);
 	}
 
 	@Override
 	public Term visit(IntegerMinusTerm term) {
-		// we suppose 2 arguments an pop them...
-		termStack.pop();
-		termStack.pop();
-		termStack.push(term);
+		reduce(term, BINARY);
 		return innerVisitor.visit(term);
 	}
 
 	@Override
 	public Term visit(IntegerMultiplicateTerm term) {
-		// we suppose 2 arguments an pop them...
-		termStack.pop();
-		termStack.pop();
-		termStack.push(term);
+		reduce(term, BINARY);
 		return innerVisitor.visit(term);
 	}
 
 	@Override
 	public Term visit(IntegerDivideTerm term) {
-		// we suppose 2 arguments an pop them...
-		termStack.pop();
-		termStack.pop();
-		termStack.push(term);
+		reduce(term, BINARY);
 		return innerVisitor.visit(term);
 	}
 
